A life cycle listener that registers late gets an incomplete picture of the activity. If it is added once onCreate has run, it never receives onCreate2, and if it is added while the activity is started, the first event it sees is onStop2. Listeners that pair setup with teardown cannot work that way.

Offer a way to register a listener so that it is first told, in order, about the states the activity is currently in, and then receives later events as usual. States that have ended must not be reported. The existing registration must behave exactly as it does now.

Today registration does one thing: if the listener is not already in lifeCycleListeners, it goes on the end of the list. Events reach it only when one of the four callbacks later walks that list. Nothing records how far the activity has already got, so a listener that arrives late simply misses whatever came before, and the header comment says as much for onCreate2.

This matters because arriving late is easy. CropActivity extends this class and overrides onCreate, calling super.onCreate(savedInstanceState) inside it. By the time that super call returns, the notification loop is finished. A listener registered on the very next line of such an override is therefore already too late for onCreate2. Whether CropActivity itself registers listeners there still has to be checked, but the base class makes the trap available to any subclass.

Take a listener registered just after super.onCreate returns. Under the present lines it gets onStart2, onStop2 and onDestroy2 over a simple run, and onCreate2 never. With the new registration it gets onCreate2 during the call itself, because created is already true. It gets no onStart2 at that moment, because started is still false, and then onStart2 arrives from the ordinary loop in onStart. The full sequence is complete, with nothing doubled.

Now take a listener registered from a click while the activity is on screen. At present the first thing it hears is onStop2, a teardown for a start it was never told about. With the new registration it hears onCreate2 and onStart2 at once, in that order, and onStop2 later. If the same registration happens while the activity is stopped, it hears only onCreate2, and onStart2 follows if the activity starts again. After destruction both flags are false and it hears nothing.

I considered making addLifeCycleListener itself do this, since that would help every caller without any change on their side. But existing callers may rely on onCreate2 not coming when they register late, perhaps because they do that setup themselves just before or after. Calling it for them would then run the setup twice. A separate method, addLifeCycleListenerAndCatchUp, leaves the choice with the caller and leaves the old method as it stands. I also leave the methods of LifeCycleListener alone, since a new one would break any class that implements the interface directly.

The state needs two booleans, created and started. A single record of the last event would also work, but it would need interpreting: a last event of onStop2 means created but not started. Two flags say that directly and map one to one onto the two events that can still be in force. The stop and destroy events never need repeating, because each only ends a state, and a listener that never heard of the state has nothing to end.

Where the flags change is the delicate part. Each one flips after the superclass step and before the loop. Suppose something registers a listener while super.onStart() is still running: started is false, so catching up sends only onCreate2, and the loop that follows delivers onStart2 once. Suppose it happens during super.onStop() instead: started is still true, so the listener gets onStart2 from catching up and then onStop2 from the loop, which is a matched pair. Flipping before the superclass call would deliver onStart2 twice in the first case and leave an unmatched onStop2 in the second.

Inside the new method, the listener joins the list before it is called. If it were called first, a listener that removes itself in onCreate2 would find nothing to remove and would then be added anyway. For the same reason I check the list again before sending onStart2: a listener that has just withdrawn should not get another event. A listener that is already registered is left alone and told nothing, which matches the rule in addLifeCycleListener that one listener has one entry and gets each event once.

One limit stays as it is. Registering a listener from inside one of the notification loops changes the ArrayList while it is being iterated, and the loop throws ConcurrentModificationException on its next step. That is true of addLifeCycleListener today and is equally true of the new method. Changing how the loops iterate is a separate question with its own effects on who receives which event, so I leave it out.

Some comments have to follow. The header's sentence about missing onCreate2 stays true only for the plain registration, so it has to name that method and point late listeners to the other one. The interface should also tell implementers that onCreate2 and onStart2 can now arrive from within the registering call, and so after the activity's own callback has returned.

A test should use a recording listener and compare whole sequences, not single calls. The cases worth pinning are registration before onCreate, after onCreate, while started, after a stop and after destroy. To these I would add a second registration of the same listener, which must record nothing new, and a listener that removes itself in onCreate2 while the activity is started, which must not see onStart2. One more case should confirm that addLifeCycleListener after onCreate still sends no onCreate2.

@@ -2,7 +2,9 @@
  * An activity base class that passes its create, start, stop and destroy callbacks on to
  * registered listeners. Each callback runs the superclass step first and then notifies listeners
  * in the order they were added. LifeCycleAdapter supplies empty bodies, so a listener overrides
- * only the events it needs. A listener added after onCreate has run does not receive onCreate2.
+ * only the events it needs. A listener added with addLifeCycleListener after onCreate has run does
+ * not receive onCreate2. addLifeCycleListenerAndCatchUp is meant for such late listeners: it first
+ * tells them about the states the activity is already in, and later events follow as usual.
  */
 package com.zaldavan.gxydbs.module.bsfw.idscan;
 
@@ -16,6 +18,17 @@
 
     private final ArrayList<LifeCycleListener> lifeCycleListeners = new ArrayList<LifeCycleListener>();
 
+    // The states a late listener has to be told about. Each flag changes after the superclass step
+    // and before the notification loop of its callback. A listener that joins during the superclass
+    // step therefore gets no event twice and no stop or destroy without its start or create.
+    private boolean created;
+    private boolean started;
+
+    /**
+     * Events normally arrive while the activity runs the matching callback. For a listener added
+     * with addLifeCycleListenerAndCatchUp, onCreate2 and onStart2 can also arrive later, from
+     * within that call.
+     */
     public interface LifeCycleListener {
         public void onCreate2(MonitoredActivity activity);
 
@@ -56,6 +69,28 @@
     }
 
     /**
+     * Adds a listener that may join late, and tells it at once about the states the activity is
+     * in: onCreate2 if the activity has been created, then onStart2 if it is also started.
+     * States that have ended are not reported, so a stopped activity sends only onCreate2 and a
+     * destroyed one sends nothing. Later events arrive as they do for any other listener.
+     * A listener that is already registered keeps its one entry and is told nothing here.
+     */
+    public void addLifeCycleListenerAndCatchUp(LifeCycleListener listener) {
+        if (lifeCycleListeners.contains(listener))
+            return;
+        // Added before it is called, so that a listener which removes itself while catching up
+        // stays removed.
+        lifeCycleListeners.add(listener);
+        if (created) {
+            listener.onCreate2(this);
+        }
+        // The listener may have removed itself in onCreate2, and then it wants no further events.
+        if (started && lifeCycleListeners.contains(listener)) {
+            listener.onStart2(this);
+        }
+    }
+
+    /**
      * Removing a listener that was never added leaves the list unchanged.
      */
     public void removeLifeCycleListener(LifeCycleListener listener) {
@@ -65,6 +100,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        created = true;
         // Listeners run after super.onCreate, so they see an activity whose base setup is already
         // done.
         for (LifeCycleListener listener : lifeCycleListeners) {
@@ -75,6 +111,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        created = false;
         // As in the other callbacks, listeners are told only after the superclass has finished its
         // own teardown.
         for (LifeCycleListener listener : lifeCycleListeners) {
@@ -85,6 +122,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         for (LifeCycleListener listener : lifeCycleListeners) {
             listener.onStart2(this);
         }
@@ -93,6 +131,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         for (LifeCycleListener listener : lifeCycleListeners) {
             listener.onStop2(this);
         }
